The cases in VideoPlayer2ActivityTest repeat the same steps in full. The check that a given episode plays is written out with its number once in the message and again in the lookup. The unlock request is built by hand in two places, opening the episode list is spelled out twice, and so is moving the main looper's clock. The repetition hides what each case is about and lets the copies drift apart. Each of these steps should be stated once and read as one step in the cases, with every check, message, request and wait staying as it is today.

The cases here share a small vocabulary: an episode plays, the user unlocks episodes, the episode list opens, and the clock moves on. Only some of that vocabulary has a name today. showControls and spendBelow already show the habit of the file, which is a short private function with a one-line comment. The steps I want to name are still written out in the test bodies, so I follow that habit.

The most frequent repetition is the playing check. It calls waitPlaying with server.state().playUrl for a drama and an episode number, wrapped in assertTrue with a message that carries the number again. The number therefore stands twice in each call, and nothing ties the two together. If someone copies the line and changes only the lookup, the failure message names the wrong episode. The first case takes a detour through a local ep1, but it makes the same check. An assertPlays function that takes the player, the drama's sku and the episode number builds both the message and the URL from one argument, so they cannot disagree.

An example shows that nothing moves. For the case that opens at episode 3, the present line waits for playUrl("s1001", 3) and would fail with "episode 3 plays". With assertPlays(player, "s1001", 3), the URL comes from the same two values, and the message "episode $episode plays" becomes the same text. The same holds for episode 8 of s1003, and for episode 1 in the first case, where the ep1 local is no longer needed.

I leave the "episode 2 follows" check alone. It looks similar, but it runs waitPlaying inside playUntil, looks the URL up once beforehand as ep2, and has its own message. Forcing it through assertPlays would put an assertion inside the polling condition, and that assertion would throw on the first attempt that is not yet playing instead of letting the clock move on. It is a different step, so it keeps its own form.

The second repetition is the unlock request. spendBelow builds a JsonObject with bookSkuId and startOrder, and the chapter-end case builds one with the same two properties plus isRemaining. Both pass user() and 1 to server.state().unlock. A private unlock function can hold that construction, with the sku and the starting episode as parameters and a remaining flag that defaults to false. I add isRemaining only when the flag is true, rather than always writing its value, because the requests from spendBelow do not carry that property today. Sending false would probably be treated the same way, but that would still be a different request, and this work has no reason to depend on it.

With concrete values, spendBelow at order 3 sends bookSkuId "s1002" and startOrder 3 now, and unlock("s1002", 3) sends exactly those two properties. The chapter-end case sends "s1003", 3 and isRemaining true, and unlock("s1003", 3, remaining = true) sends the same three in the same order. The balance test stays in the loop of spendBelow, so it is still evaluated before each of the orders 3 to 10, and the spending still stops at the same point. In the chapter-end case, buyCoins() still runs before the unlock, which matters because the coins have to be there first.

The third repetition is opening the episode list: a tap on iv_series in the current page, followed by a lookup of the shown VideoSelectDramaDialog. One case then picks an episode from the dialog and the other closes it. An openEpisodeList function that returns the dialog serves both, and the non-null assertion on the lookup stays, so a list that fails to open still fails the test at that point. In the lock page case, the tap goes through lock, which is page(player) taken on the line just before. Calling page(player) again inside the function therefore reaches the same page. The lock local stays because the case goes on using it.

I considered putting showControls and the 500 ms wait into openEpisodeList as well, since the picking case needs both. The lock page case does neither, and adding them there could cause an extra tap on the page or extra elapsed time. Both therefore stay in the one case that wants them.

The last repetition is the looper call itself, which appears with 1000 ms in playUntil and 500 ms in the picking case. An idleFor function that takes milliseconds leaves just the duration at each use. Both durations keep their values, and so does the 30,000 limit that playUntil passes to AppStart.waitFor.

No case is added, because the behaviour under test does not change and the existing cases already go through each of the new functions. What matters is that no assertion becomes weaker: every playing check remains an assertTrue with the same message, and both dialog lookups still insist on a result. The new functions are private, so nothing beyond this class is affected, and they need no new imports because they use only calls already made here.

@@ -45,16 +45,33 @@
         if (!player.binding.topBar.isShown) AppStart.tap(page(player))
     }
 
+    /** Checks that [player] comes to play episode [episode] of the drama [sku]. */
+    private fun assertPlays(player: VideoPlayer2Activity, sku: String, episode: Int) {
+        assertTrue("episode $episode plays", waitPlaying(player, server.state().playUrl(sku, episode)))
+    }
+
+    /** Opens the episode list from the page shown. */
+    private fun openEpisodeList(player: VideoPlayer2Activity): VideoSelectDramaDialog {
+        AppStart.tap(page(player).findViewById(R.id.iv_series))
+        return shown<VideoSelectDramaDialog>()!!
+    }
+
     /** The stand-in's user the app signed in as. */
     private fun user(): StandInState.User = server.state().userFor(UserSession.getInstance().user.accessToken)
 
     private fun balance(): Int = server.state().wallet(user()).let { (it["coins"] as Int) + (it["bonus"] as Int) }
 
+    /** The user unlocks episode [start] of the drama [sku], with [remaining] the episodes after it too. */
+    private fun unlock(sku: String, start: Int, remaining: Boolean = false) {
+        server.state().unlock(user(), 1, JsonObject().apply {
+            addProperty("bookSkuId", sku); addProperty("startOrder", start)
+            if (remaining) addProperty("isRemaining", true)
+        })
+    }
+
     /** Spends the user's coins and bonus on b1002's episodes (20 each) until less than [price] is left. */
     private fun spendBelow(price: Int) {
-        for (order in 3..10) if (balance() >= price) server.state().unlock(user(), 1, JsonObject().apply {
-            addProperty("bookSkuId", "s1002"); addProperty("startOrder", order)
-        })
+        for (order in 3..10) if (balance() >= price) unlock("s1002", order)
     }
 
     /** The user buys 100 coins (the stand-in's payment is the test's to make). */
@@ -66,9 +83,14 @@
     private inline fun <reified T : android.app.Dialog> shown(): T? =
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
 
+    /** Moves the main looper's clock on by [millis]. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** Moves the player's clock on (its episodes play 30 s) until [done]. */
     private fun playUntil(done: () -> Boolean): Boolean = AppStart.waitFor(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleFor(1000)
         done()
     }
 
@@ -77,8 +99,7 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun opensADramaWithItsEpisodesAndPlaysEpisodeOne() {
         val player = open("b1001", "s1001")
-        val ep1 = server.state().playUrl("s1001", 1)
-        assertTrue("episode 1 plays", waitPlaying(player, ep1))
+        assertPlays(player, "s1001", 1)
         // b1001: 3 free episodes, then the first locked one.
         assertEquals(4, player.binding.videoShortView.getItemCount())
         assertEquals(1, player.videoManager.currentChapterNum)
@@ -95,14 +116,14 @@
     @Test
     fun startsAtTheEpisodeItIsOpenedWith() {
         val player = open("b1001", "s1001", episode = 3)
-        assertTrue("episode 3 plays", waitPlaying(player, server.state().playUrl("s1001", 3)))
+        assertPlays(player, "s1001", 3)
         assertEquals(3, player.videoManager.currentChapterNum)
     }
 
     @Test
     fun playsTheNextEpisodeWhenOneEnds() {
         val player = open("b1001", "s1001")
-        assertTrue("episode 1 plays", waitPlaying(player, server.state().playUrl("s1001", 1)))
+        assertPlays(player, "s1001", 1)
         val ep2 = server.state().playUrl("s1001", 2)
         assertTrue("episode 2 follows", playUntil { waitPlaying(player, ep2) })
     }
@@ -110,13 +131,12 @@
     @Test
     fun theEpisodeListOpensAndPicksAnEpisode() {
         val player = open("b1001", "s1001")
-        assertTrue("episode 1 plays", waitPlaying(player, server.state().playUrl("s1001", 1)))
+        assertPlays(player, "s1001", 1)
         showControls(player)
-        AppStart.tap(page(player).findViewById(R.id.iv_series))
-        val picker = shown<VideoSelectDramaDialog>()!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val picker = openEpisodeList(player)
+        idleFor(500)
         AppStart.tap(picker.binding.rvEp.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertTrue("episode 3 plays", waitPlaying(player, server.state().playUrl("s1001", 3)))
+        assertPlays(player, "s1001", 3)
     }
 
     @Test
@@ -126,8 +146,7 @@
         val player = open("b1004", "s1004", episode = 2) { spendBelow(25); AutoUnlockSource.getInstance().toggleLockSwitch() }
         assertTrue("the lock page shows", AppStart.waitFor(20_000) { player.binding.videoShortView.getCurrentPosition() == 1 })
         val lock = page(player)
-        AppStart.tap(lock.findViewById(R.id.iv_series))
-        AppStart.tap(shown<VideoSelectDramaDialog>()!!.binding.clClose)
+        AppStart.tap(openEpisodeList(player).binding.clClose)
         // "Unlock now" asks to buy episode 2; the balance being short, the purchase answers 602 (the
         // pay page's cue) for the user's own unlock.
         val asked = ArrayList<PlaybackState>()
@@ -146,11 +165,9 @@
         // b1003: 8 episodes, 1-2 free; the user buys coins and unlocks the rest before the player opens.
         val player = open("b1003", "s1003", episode = 8) {
             buyCoins()
-            server.state().unlock(user(), 1, JsonObject().apply {
-                addProperty("bookSkuId", "s1003"); addProperty("startOrder", 3); addProperty("isRemaining", true)
-            })
+            unlock("s1003", 3, remaining = true)
         }
-        assertTrue("episode 8 plays", waitPlaying(player, server.state().playUrl("s1003", 8)))
+        assertPlays(player, "s1003", 8)
         assertTrue("the chapter-end dialog shows", playUntil { shown<ChapterEndDialog>() != null })
         // Its My List button reports the interaction under the end-of-drama scene.
         LogProducerClient.acceptedLogs.clear()
